The screen listing who has viewed the user repeats itself in several spots. The delete address is typed out twice, once to send the request and once to recognise its response, so a change to one alone would silently stop the list refreshing after a deletion. The code that builds request parameters, the lookup of a tapped row and the hand-over of a loaded page are each written twice as well. Please have each of these stated once, with requests, refreshes, row taps and the handling of empty pages behaving exactly as they do today.

The repetition that worries me most is the delete address. `delFav` passes it to `HttpUtils.postJSON` as a literal, and `getHttpRes` compares `obj.getTag()` with a second copy of the same literal. Nothing ties the two together. If someone moves the endpoint and updates only the sending side, the request still goes out, but the comparison is false and `onRefreshIng` is never called for it. The deleted record then stays on screen with no error to explain why.

The list address shares everything up to its last path segment with the delete address, so that common part stands in the class three times. I want one `API_ROOT` with `LIST_URL` and `DELETE_URL` built from it. These are constant expressions over string literals, so the resulting strings are character for character what is sent and compared now. The list address has only one use, but leaving it spelled out would keep a second copy of the root, which is the part most likely to change.

The second repetition is the parameter building. `getReqParams` and `delFav` each open a `try`, put values into a `JSONObject`, catch `JSONException` and print the stack trace. The checked exception forces that shape, and it hides one or two meaningful lines inside a block of ceremony. A small `putReqParam` that owns the `try` and the catch lets both methods read as a plain list of what is sent.

Moving the catch to a single put does change one theoretical detail. Today, if putting `recordId` threw, `type` would be skipped as well, whereas with one catch per put the second would still be attempted. `JSONObject.put` throws for a null name or a non-finite number, and here the names are literals and the values in `delFav` are strings, so that path cannot be reached. I am comfortable with the difference.

The helper takes its value as `Object`. The two strings in `delFav` already resolve to the `Object` overload of `put`, so nothing shifts for them, including a null `recordId`, which leaves the name out both before and after. `mPageIndex` is probably an `int`; it gets boxed to an `Integer` on the way in, and it serialises as the same bare number. With a page index of 1 the present code produces an object holding `pageIndex` as 1, and the new code produces the same object.

For a deletion, take a row whose `recordId` is "57". Under the present lines the request body has `recordId` "57" and `type` "2", and it is posted to the delete address. Under the new lines the same two names go in, in the same order and with the same values, and the body goes to `DELETE_URL`, which evaluates to the same string. When the response comes back tagged with that address, the comparison in `getHttpRes` is true in both versions and the list refreshes.

The third repetition is in `onGetListData`. Both branches end in `updateListData` with the same first and last arguments, and they differ only in whether the list or null goes in the middle. Having two calls suggests two different outcomes when there is really one step, preceded by an optional preparation. I will compute `hasRows` from the existing condition, run `formatDataList` only when it is true, and then make a single call that passes either the list or null.

The order matters there. Rows must be formatted before they reach `updateListData`, and `isPageOfRefresh()` is evaluated after the formatting today; both stay true with the call placed after the `if`. For a null `baseListBean`, `hasRows` is false because the `&&` stops at the first operand, and the conditional then never touches `baseListBean.list`. That case hands over null, just as the `else` does now. A bean whose list fails `ListUtils.isList` takes the same route, and a bean with two rows is formatted and handed over whole.

I considered a local list variable that starts as null and is filled inside the `if`. It reads well enough, but it requires naming the declared type of `baseListBean.list`, which is probably `List` but belongs to another class. The boolean avoids depending on that and needs no new import, so I prefer it.

The last repetition is the row lookup in the two click listeners. Both read `mTalentLibraryAdapter.getData().get(position)` and then guard against a null entry. I will move the lookup into `getRowAt` and put the remark about null entries beside it, since it applies to both callers. The null checks themselves stay in the listeners, because what follows differs: one opens the CV by `id`, the other deletes by `recordId`. Folding the two listeners into a shared class with a hook would take more code than the few lines it saves.

I am deliberately not using the adapter's own item accessor inside `getRowAt`. Some versions of that library probably answer an out-of-range position with null instead of throwing, and that would quietly alter what a stale tap does. Keeping `getData().get(position)` means a bad position fails exactly as it does at present. Likewise, any child click still counts as a delete; narrowing that to a particular view would be a behaviour change and does not belong here.

Nothing outside the class should need to follow. The me screen opens this one through `startAct(mContext)`, and that method keeps its signature and body. Everything I introduce is private, and the listeners remain anonymous classes, so I make no assumption about which language level the build enables.

Existing tests should pass unmodified. If I were pinning this down, the most valuable check is the round trip: clicking a child view posts a body with the row's `recordId` and `type` "2", and a response tagged with the very address that was posted to triggers a reload, while a response with another tag does not. Beside it I would check that a page with rows is formatted before it is handed over, and that a null result and an empty one each lead to exactly one `updateListData` call with null.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class SeenMeListActivity extends BaseReqRecyclerActivity {
+    private static final String API_ROOT = "http://203.0.113.10:9512/api/my/recruitment/";
+    private static final String LIST_URL = API_ROOT + "seenMeList";
+    // Used both to send the delete request and to recognise its response, which carries the URL
+    // as its tag.
+    private static final String DELETE_URL = API_ROOT + "deleteCollectionOrSeenMe";
+
     public static void startAct(Context context){
         Intent intent = new Intent(context, SeenMeListActivity.class);
         context.startActivity(intent);
@@ -43,34 +49,29 @@
     @Override
     protected JSONObject getReqParams() {
         JSONObject params = new JSONObject();
-        try {
-            // Only the page index is sent; unlike the recruitment list, this request has no type
-            // filter.
-            params.put("pageIndex", mPageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only the page index is sent; unlike the recruitment list, this request has no type
+        // filter.
+        putReqParam(params, "pageIndex", mPageIndex);
         return params;
     }
 
     @Override
     protected String getReqUrl() {
-        return "http://203.0.113.10:9512/api/my/recruitment/seenMeList";
+        return LIST_URL;
     }
 
     @Override
     protected void onGetListData(String bizData, int mPageIndex) {
         BaseListBean<TalentLibRecordListDTO> baseListBean = fromJson(bizData, new TypeToken<BaseListBean<TalentLibRecordListDTO>>(){});
-        if (baseListBean != null && ListUtils.isList(baseListBean.list)) {
+        boolean hasRows = baseListBean != null && ListUtils.isList(baseListBean.list);
+        if (hasRows) {
             // formatDataList runs on the new page before it reaches updateListData, so each row is
             // prepared before display.
             mTalentLibraryAdapter.formatDataList(baseListBean.list);
-            updateListData(isPageOfRefresh(), baseListBean.list, mTalentLibraryAdapter);
-        }else {
-            // A null result, or one whose list fails ListUtils.isList, still reaches
-            // updateListData, with null as the data.
-            updateListData(isPageOfRefresh(), null, mTalentLibraryAdapter);
         }
+        // A null result, or one whose list fails ListUtils.isList, still reaches updateListData,
+        // with null as the data.
+        updateListData(isPageOfRefresh(), hasRows ? baseListBean.list : null, mTalentLibraryAdapter);
     }
 
     private TalentLibraryAdapter mTalentLibraryAdapter;
@@ -83,9 +84,7 @@
         mTalentLibraryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the entry straight from getData() by position; the null check covers only
-                // a null entry in the list.
-                TalentLibRecordListDTO talentLibRecordListDTO = mTalentLibraryAdapter.getData().get(position);
+                TalentLibRecordListDTO talentLibRecordListDTO = getRowAt(position);
                 if(talentLibRecordListDTO != null){
                     CvDetailActivity.startAct(mContext, talentLibRecordListDTO.id);
                 }
@@ -96,7 +95,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child click on a row is treated as a delete; the clicked view's id is not
                 // checked.
-                TalentLibRecordListDTO talentLibRecordListDTO = mTalentLibraryAdapter.getData().get(position);
+                TalentLibRecordListDTO talentLibRecordListDTO = getRowAt(position);
                 if(talentLibRecordListDTO != null){
                     delFav(talentLibRecordListDTO.recordId);
                 }
@@ -107,15 +106,26 @@
     //删除谁看过我
     private void delFav(String recordId){
         JSONObject params = new JSONObject();
+        putReqParam(params, "recordId", recordId);
+        // The request carries recordId plus a fixed type of "2"; its URL is the tag that
+        // getHttpRes matches.
+        putReqParam(params, "type", "2");
+        HttpUtils.postJSON(this, DELETE_URL, params);
+    }
+
+    // Reads the entry straight from getData() by position. The result is null only for a null
+    // entry in the list, which callers have to check for.
+    private TalentLibRecordListDTO getRowAt(int position) {
+        return mTalentLibraryAdapter.getData().get(position);
+    }
+
+    // Puts one request parameter; a failure is printed and leaves that parameter out.
+    private void putReqParam(JSONObject params, String key, Object value) {
         try {
-            params.put("recordId", recordId);
-            // The request carries recordId plus a fixed type of "2"; its URL is the tag that
-            // getHttpRes matches.
-            params.put("type", "2");
+            params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.postJSON(this, "http://203.0.113.10:9512/api/my/recruitment/deleteCollectionOrSeenMe", params);
     }
 
     @Override
@@ -123,7 +133,7 @@
         super.getHttpRes(obj);
         // Any response tagged with the delete URL reloads the list, so the removed record drops
         // out on the next fetch rather than being taken out of the adapter.
-        if(obj.getTag().equals("http://203.0.113.10:9512/api/my/recruitment/deleteCollectionOrSeenMe")){
+        if(obj.getTag().equals(DELETE_URL)){
             onRefreshIng();
         }
     }
